The follow logic in the feed publisher bean states the same facts several times over. The rule for which follow_state values count as "not following" lives in the click handler, and the transitions between states are spelled out again branch by branch in updateFollowStatus. The result handling repeats the toast selection in nested branches and asks the result for success twice. The boolean parcel bytes are also written out by hand twice on each side.

I want each of these facts stated once, so the click decision and the state transitions cannot drift apart. Behaviour, the parcel layout and the serialized form must stay exactly as they are today.

Today follow_state is a small integer code, and two separate places in the class decide what it means. The click listener works out the direction inline as `follow_state == 0 || follow_state == 2`. updateFollowStatus then restates the same pairing as four hand-written branches: 0 becomes 1 and 2 becomes 3 when following, and 1 becomes 0 and 3 becomes 2 when unfollowing. Both places encode one idea: the values come in pairs of {not following, following}. Nothing in the code ties them together. If someone later adds a new pair of states, they have to remember to change the click condition and both halves of the transition method, and it is easy to update one and miss another.

The cleanest single statement of that idea is a table of pairs, {{0, 1}, {2, 3}}, where slot 0 of a pair is "not following" and slot 1 is "following". I considered named int constants for the four values. But nothing in the class says what 2 and 3 mean beyond how they relate to 0 and 1, and any name I chose would be a guess. The pair table records only what the code already asserts, so I prefer it.

With that table, the click decision becomes a loop that asks whether follow_state equals the first slot of any pair. This has to keep today's exact meaning. States 0 and 2 send a follow request, and every other value sends an unfollow request, including 1, 3, negative values and anything above 3. The loop returns true only on a slot-0 match and false otherwise, so an unknown value such as 5 or -1 still produces an unfollow request. That is the current behaviour, odd as it is, and a refactor must not quietly change it.

updateFollowStatus becomes a lookup. Following moves from slot 0 to slot 1 and unfollowing moves from slot 1 to slot 0, so I pick `from` and `to` indices from isFollow. I then scan the pairs for one whose `from` slot equals follow_state, assign the `to` slot, and return. The early return matters in principle: it prevents any chained move within one call. The pairs are disjoint, so it cannot change a result today, but it documents the intent. When no pair matches, the method falls through and leaves the state untouched. That preserves the documented rule that a repeat, such as following while at 1, or an unknown state does nothing.

Here are two values run through both versions. With follow_state 2 and a click, the current condition gives isFollow true. After a successful response, the current branches move 2 to 3. In the new code, shouldSendFollow matches slot 0 of the second pair, so isFollow is true. On success, updateFollowStatus(true) uses from=0 and to=1, finds pair[0]==2 in the second pair, and assigns 3. With follow_state 5, the current code gives isFollow false. On success, updateFollowStatus(false) checks for 1 and 3, finds neither, and 5 stays. In the new code no slot 0 equals 5, so isFollow is false. With from=1, no slot 1 equals 5, so the state stays 5. The toast reads "取消关注成功" in both versions.

The result handler has its own duplication. It calls result.resultIsOk() once to choose the branch and again to feed the callback. It also chooses among four toast texts through an if/else nested inside another if/else. I read the success flag once into a local. I apply updateFollowStatus when it is true, show one toast, and pass the same local to the callback. The choice of toast text moves into a small static method that takes the direction, the success flag and the server's error message. On success it returns "关注成功" or "取消关注成功". On failure it returns the error message if TextUtils.isEmpty says it is non-empty, otherwise "关注失败" or "取消关注失败". A failed unfollow with an empty message gives "取消关注失败", as it does today. A failed follow whose server message is "x" shows "x".

The order of effects has to stay the same. Today the state update comes before the success toast, and the callback fires last with the success flag. The new handler keeps that order: update if successful, then toast, then callback. One small difference is that result.errorMsg is now read on success as well, but only as an argument that the helper ignores in that case. Reading a field has no side effect, so it changes nothing observable. Reading resultIsOk once instead of twice is only a difference if that method is impure. It is almost certainly a plain check of the response code, so I treat it as equivalent.

On the parcel side, each boolean is written as a byte that is 1 or 0 and read back as nonzero. That is spelled out inline for both shield_state and vj_state, in both writeToParcel and the Parcel constructor. I pull that into a private static pair of helpers, one to write and one to read. The byte encoding and the field order stay exactly the same. That is essential because FeedBean reads a Publisher through readParcelable, so the layout is shared with whatever writes it. The comment about booleans being stored as one byte each still holds. I keep it next to the calls and put a matching short doc on the helpers.

I also considered Parcel's own writeBoolean and readBoolean. They only exist on newer API levels, and I cannot confirm from here that the minimum SDK allows them. They would also be a change of mechanism rather than a pure deduplication. Local helpers that emit the same single byte are the safe choice.

The Serializable side needs care. The class declares no serialVersionUID, so the JVM computes one from its shape, and any saved instances depend on that value. The default computation ignores private static fields and private methods. A static initializer already exists because of CREATOR. So as long as every new member is private, the computed UID does not change. For that reason the pair table, the click-direction check, the message helper and the parcel helpers are all private. I add no new anonymous classes, so the existing nested class numbering also stays as it is. The pair table is static, so it is never written into the serialized instance data.

Public surface stays untouched. updateFollowStatus keeps its name and signature, getEventFollowClick keeps its signature, and the public fields are unchanged. The constructors CommentItemBean, FeedBean and LikeUser call, and the Kotlin property in FeedLikeUserBean, keep working exactly as before. No new imports are needed. TextUtils, T and BaseHttpResult are already imported, and the loops use only plain arrays.

Several comments need adjusting so they stay true. The comment in onClick that spells out "States 0 and 2" should point to the new check instead of restating the values. The javadoc on updateFollowStatus should explain the pairs while still giving the concrete moves 0 to 1, 2 to 3, 1 to 0 and 3 to 2, plus the no-op cases. The comment about failures showing the server message moves onto the message helper, since that is now where the logic lives.

A test should pin the transition table across the full range. updateFollowStatus(true) should give 0→1, 2→3, 1→1, 3→3 and 5→5, and updateFollowStatus(false) should give 1→0, 3→2, 0→0, 2→2 and -1→-1. A test should also check that the click direction is follow only for 0 and 2. For the message helper, the four fixed texts plus the "server message wins when non-empty" case are enough. A parcel round trip with both booleans true, and another with both false, would confirm that the byte helpers kept the layout.

@@ -55,6 +55,13 @@
 
     public boolean vj_state;
 
+    /**
+     * Pairs of follow_state values as {not following, following}. Following moves a state from the
+     * first slot of its pair to the second, unfollowing moves it back; values outside these pairs
+     * are never changed.
+     */
+    private static final int[][] FOLLOW_STATE_PAIRS = {{0, 1}, {2, 3}};
+
 
     /**
      * 关注点击事件
@@ -66,33 +73,26 @@
             @Override
             public void onClick(View v) {
 
-                // States 0 and 2 send a follow request; any other value, 1 and 3 included, sends
-                // an unfollow request.
-                final boolean isFollow = follow_state == 0 || follow_state == 2;
+                // Decided from follow_state at click time; see shouldSendFollow for which values
+                // send a follow request and which send an unfollow request.
+                final boolean isFollow = shouldSendFollow();
 
                 CommonApiManager.followUser(id, isFollow, new HttpResultListener<Object>() {
                     @Override
                     public void onComplete(String requestId, @NonNull BaseHttpResult<Object> result) {
+                        final boolean success = result.resultIsOk();
+
                         // follow_state changes only after a successful response, so a failed
                         // request leaves the local state as it was.
-                        if (result.resultIsOk()) {
+                        if (success) {
                             updateFollowStatus(isFollow);
-                            T.show(isFollow ? "关注成功" : "取消关注成功");
-                        } else {
-                            // The server's error message is shown when present, otherwise a
-                            // generic failure text for the chosen direction.
-                            String errorMsg = result.errorMsg;
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                T.show(isFollow ? "关注失败" : "取消关注失败");
-                            } else {
-                                T.show(errorMsg);
-                            }
                         }
+                        T.show(followResultMessage(isFollow, success, result.errorMsg));
 
                         // The callback is optional and receives the success flag on both success
                         // and failure.
                         if (followCallback != null) {
-                            followCallback.callback(result.resultIsOk());
+                            followCallback.callback(success);
                         }
                     }
                 });
@@ -100,6 +100,35 @@
         };
     }
 
+    /**
+     * Whether a click should send a follow request rather than an unfollow request. Only the
+     * "not following" value of a pair in FOLLOW_STATE_PAIRS (0 or 2) answers true, so 1, 3 and any
+     * value outside the pairs send an unfollow request.
+     */
+    private boolean shouldSendFollow() {
+        for (int[] pair : FOLLOW_STATE_PAIRS) {
+            if (follow_state == pair[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toast text for a finished follow request. Success gets a fixed text for the chosen
+     * direction; failure gets the server's error message when present, otherwise a generic
+     * failure text for the chosen direction.
+     */
+    private static String followResultMessage(boolean isFollow, boolean success, String errorMsg) {
+        if (success) {
+            return isFollow ? "关注成功" : "取消关注成功";
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return isFollow ? "关注失败" : "取消关注失败";
+    }
+
     public boolean isMe() {
         // Compares against the logged-in user's uid from UserManager, so it needs user info to be
         // loaded.
@@ -107,21 +136,17 @@
     }
 
     /**
-     * Following moves 0 to 1 and 2 to 3, and unfollowing moves 1 to 0 and 3 to 2; any other state,
-     * or a repeat such as following while at 1, leaves follow_state unchanged.
+     * Moves follow_state within its pair in FOLLOW_STATE_PAIRS: following moves 0 to 1 and 2 to 3,
+     * and unfollowing moves 1 to 0 and 3 to 2; any other state, or a repeat such as following while
+     * at 1, leaves follow_state unchanged.
      */
     public void updateFollowStatus(boolean isFollow) {
-        if (isFollow) {
-            if (this.follow_state == 0) {
-                this.follow_state = 1;
-            } else if (this.follow_state == 2) {
-                this.follow_state = 3;
-            }
-        } else {
-            if (this.follow_state == 1) {
-                this.follow_state = 0;
-            } else if (this.follow_state == 3) {
-                this.follow_state = 2;
+        int from = isFollow ? 0 : 1;
+        int to = isFollow ? 1 : 0;
+        for (int[] pair : FOLLOW_STATE_PAIRS) {
+            if (this.follow_state == pair[from]) {
+                this.follow_state = pair[to];
+                return;
             }
         }
     }
@@ -142,10 +167,10 @@
         dest.writeInt(this.relation);
         dest.writeString(this.intro);
         // Booleans are stored as one byte each, 1 for true, and read back as nonzero.
-        dest.writeByte(this.shield_state ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.shield_state);
         dest.writeInt(this.user_level);
         dest.writeInt(this.vj_level);
-        dest.writeByte(this.vj_state ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.vj_state);
     }
 
     public Publisher() {
@@ -163,10 +188,24 @@
         this.follow_state = in.readInt();
         this.relation = in.readInt();
         this.intro = in.readString();
-        this.shield_state = in.readByte() != 0;
+        this.shield_state = readBoolean(in);
         this.user_level = in.readInt();
         this.vj_level = in.readInt();
-        this.vj_state = in.readByte() != 0;
+        this.vj_state = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Publisher> CREATOR = new Creator<Publisher>() {
